The action that supplies the BLE service UUID for biometric verification only understands the full dashed form. Bluetooth service identifiers are just as often written in short form, as four or eight hex digits, with or without a leading 0x. Today such a value is logged as malformed and yields null, so a correctly configured service looks like a missing one. Short identifiers should yield the full UUID that the Bluetooth standard assigns them and no longer be logged as errors. Full UUIDs must give the same result as now, and malformed text must still be logged and give null.

Case 5 takes the string from the view model's params and hands it straight to UUID.fromString. That method wants five groups of hex digits separated by dashes and throws IllegalArgumentException for text without them. The catch right below turns the exception into a log entry and, as the comment on the case says, a null result. For real garbage that is reasonable, but a short Bluetooth identifier is not garbage. It is a standard way to write a service UUID, and it takes the same path as a typo.

The standard defines what a short identifier means. A 16-bit or 32-bit value stands for the leading 32 bits of the Bluetooth Base UUID, whose remaining part is fixed as 0000-1000-8000-00805f9b34fb. The expansion is therefore exact: eight digits become the first group as they are, and four digits are padded on the left with four zeros. Nothing has to be guessed, so returning a real UUID for these strings is safe in a way that leniency towards arbitrary input would not be.

Take 180D as an example. Under the present lines UUID.fromString throws, and the result is null plus a log entry. Under the new lines the string matches the short pattern, becomes 0000180D followed by the fixed tail, and parses to 0000180d-0000-1000-8000-00805f9b34fb. With 0x12345678 the present result is again null, while the new one is 12345678-0000-1000-8000-00805f9b34fb. Letter case does not matter, because UUID.fromString reads hex digits in either case and the resulting object keeps only the bits.

I keep the parsing in a small private static method and call it from the existing try block. One alternative is to leave the first call alone and attempt the expansion inside the catch, but that needs a second try within the handler and uses an exception to steer ordinary input. Another is to build the UUID from two long values with shifts. It works, but the reader then has to check the bit arithmetic, whereas a text tail can be compared with the standard at a glance. Because the call stays inside the try, malformed text still reaches the same handler through the same exception type.

The pattern has to be strict. It matches the whole string and accepts exactly four or exactly eight hex digits after an optional 0x or 0X. A value such as 180 has three digits, so it does not match, goes to UUID.fromString untouched and ends in null as it does now. The same holds for 32 digits without dashes and for a short value with spaces around it. I don't want to trim or repair input here, since that would blur the line between a supported form and a mistake.

Full UUIDs cannot be affected. They contain dashes, the pattern allows none, so they go to UUID.fromString with the same text as before. A null string is the other edge: today it raises NullPointerException, which the IllegalArgumentException handler does not take, and matching the pattern against null raises the same type. The only inputs whose outcome changes are the short forms that are rejected today.

The pattern and the fixed tail become private constants, so the expression is compiled once when the class is initialised rather than on each invocation. That costs one small compile for a class that other parts of the program also use for unrelated actions, which seems acceptable. The constructor and the public fields keep their shape, so callers that create the function with an index need no change. The comment on case 5 does need to change, because it should say that short forms are accepted and what still counts as malformed.

A test should pin 180D, 0x180D and an eight-digit value to their expanded UUIDs, and check that a full UUID comes back equal to what UUID.fromString gives for it. It should also check that 180 and some plainly invalid text still give null. Whoever consumes the result probably compares it with advertised service UUIDs in full form, so the expanded value should fit there, but that is still worth checking.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,17 @@
 public final class DispatchFunction0
         implements Function0 {
     /**
+     * A Bluetooth UUID in short form: four hex digits (16 bits) or eight (32 bits), with an
+     * optional 0x prefix. Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern SHORT_BLE_UUID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+    /**
+     * The part of the Bluetooth Base UUID that follows its leading 32 bits.
+     */
+    private static final String BLE_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Values 0 to 28 pick a case; any other value takes the default branch.
      */
     public final int caseIndex;
@@ -214,12 +227,13 @@
                     return ContextCompat.getColor(((RetailCategoryHeaderHolder) this.wrapped).source.root.getContext(), RetailColors.ya_eats_retail_category_white_transparent);
                 }
                 case 5: {
-                    // Case 5 parses the BLE service UUID. A malformed string is logged under the
+                    // Case 5 parses the BLE service UUID, given in full or in the short Bluetooth
+                    // form, such as 180D or 0x180D. A string in neither form is logged under the
                     // view model's tag and gives null instead of an exception.
                     String bleServiceUuid = ((RetailBiometricVerificationViewModel) this.wrapped).params.getBleServiceUuid();
                     UUID uUID;
                     try {
-                        uUID = UUID.fromString(bleServiceUuid);
+                        uUID = parseBleUuid(bleServiceUuid);
                     }
                     catch (IllegalArgumentException illegalArgumentException) {
                         TaggedLogger logger = Logs.INSTANCE;
@@ -257,6 +271,20 @@
         }
     }
 
+    // Parses a BLE UUID in full or short form. A short form replaces the leading 32 bits of the
+    // Bluetooth Base UUID, so 180D gives 0000180d-0000-1000-8000-00805f9b34fb. Any other text goes
+    // to UUID.fromString as it is, which throws IllegalArgumentException when it is malformed.
+    private static UUID parseBleUuid(String text) {
+        Matcher shortForm = SHORT_BLE_UUID.matcher(text);
+        if (!shortForm.matches()) {
+            return UUID.fromString(text);
+        }
+        String digits = shortForm.group(1);
+        // A 16-bit value fills only the low half of the leading 32 bits.
+        String head = digits.length() == 4 ? "0000" + digits : digits;
+        return UUID.fromString(head + BLE_BASE_UUID_TAIL);
+    }
+
     // Lets checked exceptions from Callable pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
